The about screen shows the app version, but there is no easy way to copy it. Users contacting support have to retype it by hand. Long-pressing the version line should copy it to the clipboard and briefly confirm what was copied.

Right now `onCreate` fills `versionText` with the `pp_version` string, a space and `DateFormatUtils.getVersionName()`. It gives the view no listener. Only the back button, `userPactView`, `userSecrecyView` and `contactUsView` respond to clicks. The contact link is where users are most likely to need the exact version, yet they cannot grab it from the screen. A plain `TextView` is not selectable by default, so a long press does nothing.

I want a long-press listener on `versionText` only. Making the text view selectable would pull in the system selection handles and would need a layout change. A short click is not a good choice either: `onClick` is the file's shared navigation switch, and every click there also runs `afterClick` and the click tracking. A separate long-click handler leaves that switch and its tracking untouched. It follows the same method-reference style already used for `onBackClick`. The handler copies the version line exactly as shown, label included, so what the user pastes matches what they see. For example, if `pp_version` reads "Version" and the version name is 2.3.1, nothing happens today on a long press. With the change, the clipboard holds "Version 2.3.1" and a short toast shows that same text.

`getSystemService` can return null for the clipboard. In that case the handler returns false, so the long press is not consumed and nothing is copied. Otherwise it returns true, so no normal click fires after the long press. The version view has no click listener anyway. The toast shows the copied text itself rather than a new message, which avoids adding a string resource. The clip label "version" is only metadata and is not shown to users.

The change needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. No caller is affected: the activity is still started the same way and all existing links behave as before. A test should check two things. First, a long press on the version view puts exactly the displayed version line into the primary clip. Second, a tap on the terms, privacy and contact links still opens the same pages.

@@ -8,10 +8,14 @@
 package com.star.saganovel.ui.setting;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.baselibrary.util.ActivityAnimUtils;
 import com.baidu.baselibrary.util.AppRestartUtils;
@@ -57,6 +61,20 @@
         userPactView.setOnClickListener(this);
         userSecrecyView.setOnClickListener(this);
         contactUsView.setOnClickListener(this);
+        versionText.setOnLongClickListener(this::onVersionLongClick);
+    }
+
+    private boolean onVersionLongClick(View view) {
+        // Copies the version line exactly as shown, label included, so it can be pasted into a
+        // support message.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        CharSequence text = versionText.getText();
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", text));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @SuppressLint("NonConstantResourceId")
